The output folder for suffixed files is hard-wired to src/main/resources/filesAddedSuffixes/, so nobody can choose where results go without changing the code. If that folder is missing, every copy aborts and every move fails. Moves also fail when the target lies on another file system. The properties file should accept an optional output folder, with today's folder kept as the default. The folder should be created when it is missing, and moves should work across file systems. A move whose target already exists should be reported and skipped rather than silently replacing the file. An output path that exists but is not a folder should stop the run with a logged error.

Today addSuffix builds every target by concatenating the static outputPath, "src/main/resources/filesAddedSuffixes/", with the suffixed name. readProperties reads only mode, suffix and files, so the properties file has no say over where results land. The class comment calls it a fixed output folder, which is accurate and is the limitation. The inline comments point at the real-world consequences. renameTo fails when the folder is missing or sits on another file system. For copy mode, Files.copy into a missing folder throws NoSuchFileException, which escapes addSuffix and stops the loop.

I want one feature: a reliable, configurable destination. It has three parts. An optional "output" key in the properties file chooses the folder. The folder is created before any file is handled. The remove mode moves files in a way that does not depend on both ends sharing a file system. Those three belong together, because letting users point the output anywhere immediately makes missing folders and cross-device moves the common case rather than the exception.

For the key, I keep outputPath as the default and add a separate static outputFolder that readProperties assigns on every call. I could overwrite outputPath itself from the properties. But because these fields are static and shared, a second call whose properties lack the key would then inherit the first call's folder instead of falling back to the default. With a separate field, each readProperties call resets outputFolder to either the given value or the default. A blank value such as "output=" is treated like an absent key. Otherwise Path.of("") would quietly mean the working directory. A non-blank value is trimmed, since properties files often carry trailing spaces.

Targets are built with outputDir.resolve(name) instead of string concatenation. Concatenation only works when the folder ends in a slash, which the default happens to do, but a user-written "out/renamed" would not. With suffix "_v2", output=out/renamed and files=report.txt, the present lines ignore the key and aim at src/main/resources/filesAddedSuffixes/report_v2.txt. The new lines produce out/renamed/report_v2.txt. Without the key, resolve on the default gives the same path as before.

Preparing the folder becomes a private method called right after checkRecognizeMode, so an unknown mode still aborts before anything touches the disk. It mirrors checkRecognizeMode's style. If the path exists and is not a directory, it logs at SEVERE and throws a RuntimeException. Otherwise Files.createDirectories creates the folder and any missing parents, and does nothing when the folder is already there. I considered letting createDirectories fail on its own when a regular file is in the way. But its FileAlreadyExistsException would read like a clash over a single target file. An explicit message naming the output path is clearer. Other I/O failures while creating the folder propagate as IOException, which addSuffix already declares.

For remove mode I replace renameTo with Files.move inside a try that catches IOException and prints the same "Could not rename: " line. Files.move falls back to copy-and-delete across file stores, which renameTo cannot do. Keeping the message and the skip preserves today's contract that a failed move does not end the run. One deliberate difference is that Files.move without REPLACE_EXISTING refuses to overwrite an existing target. renameTo on some platforms silently replaces it. A second run over the same inputs is common, and losing an earlier result without notice is worse than a printed skip, so I accept that and say it in the comment. Copy mode keeps its current behaviour. Files.copy still throws FileAlreadyExistsException out of addSuffix, and its comment stays true.

Example two: the default folder does not exist, mode=copy, files=a.txt:b.txt with both files present. The present code throws NoSuchFileException on a.txt and never reaches b.txt. The new code creates the folder first, then copies a_v2.txt and b_v2.txt into it. In remove mode with the same setup, the present code prints "Could not rename: a.txt" and the same for b.txt. The new code moves both.

Other things to keep in step: the header comment must describe the optional folder, its creation and the new abort case. The example comment must stop mentioning outputPath + name. The default outputPath needs a short note on its role. Both callers pass only a properties path to addSuffix, so the signature stays the same, and a properties file without the new key behaves as before apart from the folder now being created and the no-overwrite move.

Tests should pin down several cases. A missing "output" key and a blank one both land files in the default folder. A key without a trailing slash still places files inside the folder. A nested missing folder gets created. An output path pointing at a regular file raises a RuntimeException before any input is moved. A remove whose target already exists prints the message, leaves both files intact and continues with the next path. A second addSuffix call without the key does not reuse the folder from a previous call.

@@ -1,9 +1,11 @@
 /*
- * Reads a properties file giving a mode, a suffix and colon-separated file paths, then moves or
- * copies each existing file into a fixed output folder with the suffix inserted into its name.
+ * Reads a properties file giving a mode, a suffix, colon-separated file paths and an optional
+ * output folder, then moves or copies each existing file into that folder (the default folder
+ * when none is given, created if missing) with the suffix inserted into its name.
  * addSuffix drives the flow. readProperties fills static fields that checkRecognizeMode and the
  * loop then read, so it must run first. Listed files that don't exist are reported and skipped,
- * while an invalid properties path or unknown mode aborts with an exception.
+ * while an invalid properties path, unknown mode or an output path that is not a folder aborts
+ * with an exception.
  */
 package suffixAdder;
 
@@ -28,12 +30,15 @@
     private static String mode;
     private static String suffix;
     private static String files;
+    // Used when the properties file has no output key or leaves it blank.
     private static String outputPath = "src/main/resources/filesAddedSuffixes/";
+    private static String outputFolder;
     private static Logger logger = Logger.getLogger(SuffixAdder.class.getName());
 
     public void addSuffix(String pathProperties) throws IOException {
         readProperties(pathProperties);
         checkRecognizeMode();
+        Path outputDir = prepareOutputFolder();
 
         // With files "a.txt:b.txt", the loop handles a.txt and then b.txt.
         String[] arrayOfPathes = files.split(":");
@@ -45,18 +50,22 @@
             }
 
             // The suffix goes before the first dot, or at the end of a name without one. With
-            // suffix "_v2", "report.txt" becomes outputPath + "report_v2.txt".
+            // suffix "_v2", "report.txt" becomes report_v2.txt inside the output folder.
             String [] subPath = file.getName().split("\\.", 2);
             String name = subPath[0] + suffix + (subPath.length > 1 ? "." + subPath[1] : "");
+            Path target = outputDir.resolve(name);
             if (mode.equals("remove")) {
-                // renameTo fails when the output folder is missing or on another file system.
-                if (!file.renameTo(new File(outputPath + name))) {
+                // Files.move also works across file systems. It refuses to replace an existing
+                // target, and that file is reported and skipped like any other failed move.
+                try {
+                    Files.move(Path.of(path), target);
+                } catch (IOException e) {
                     System.out.println("Could not rename: " + path);
                 }
             } else if (mode.equals("copy")) {
                 // Files.copy throws FileAlreadyExistsException when the target exists, and that
                 // exception propagates out of addSuffix and stops the remaining files.
-                Files.copy(Path.of(path), Path.of(outputPath + name));
+                Files.copy(Path.of(path), target);
             }
         }
     }
@@ -72,6 +81,9 @@
             mode = propertiesApp.getProperty("mode");
             suffix = propertiesApp.getProperty("suffix");
             files = propertiesApp.getProperty("files");
+            // The output key is optional; absent or blank means the default folder.
+            String output = propertiesApp.getProperty("output");
+            outputFolder = (output == null || output.isBlank()) ? outputPath : output.trim();
         } else {
             throw new FileNotFoundException();
         }
@@ -85,4 +97,15 @@
             throw new RuntimeException();
         }
     }
+
+    private Path prepareOutputFolder() throws IOException {
+        // Creates the folder and any missing parents; an existing folder is left as it is.
+        Path outputDir = Path.of(outputFolder);
+        if (Files.exists(outputDir) && !Files.isDirectory(outputDir)) {
+            logger.log(Level.SEVERE, "Output path is not a folder: " + outputDir);
+            throw new RuntimeException();
+        }
+        Files.createDirectories(outputDir);
+        return outputDir;
+    }
 }
